The success and failure handlers for the music list each repeat the same steps for recognising their own response and closing the request, and the failure handler buries its two real error outcomes in a nested condition. Have those shared steps exist once and make the three failure outcomes read as equal alternatives, so the handlers cannot drift apart. Behaviour on screen must stay exactly as it is.

Both onEventMyMusic and onEventMyMusicIOE open the same way. Each compares the event's status with this fragment's status, returns on a mismatch, then sets isLoading to false and calls endLoadingMore on bga_review. That is one rule written twice: a response that belongs to this list ends the request in flight. If a later change adds a step to one handler and misses the other, a failed request could end differently from a successful one, for instance with isLoading stuck at true. UnReviewFragment extends this class, so the status comparison matters for two lists at once.

I want one private method that takes the response's status, says whether the response is for this list, and closes the request if so. A smaller helper holding only the two closing statements would leave the comparison duplicated, and the comparison is what must run first. Passing the event itself would need a common type for EventMyMusic and EventMyMusicIOE, which reaches into other classes for little gain, so a plain int is enough. The method can be private because the handlers that use it sit in the same class, and a subclass that inherits them is unaffected.

The failure handler also has an else that contains nothing but another if and else. There are really three outcomes: the empty-result message, another error with an empty musicList, and another error with items present. A single if, else if, else chain says that directly, and each of the last two branches can carry its own short comment. The empty-result branch keeps its body, including the distinction between clearing musicList and moving lastPage up to page.

Take a fragment with status 1. An event with status 2 returns today before isLoading or bga_review is touched; afterwards the helper returns false at its first check and the handler returns, with the same effect. A failure with status 1, message "timeout" and an empty musicList today clears isLoading, ends load-more, and shows load_view in its failed state; the new chain does the same through its second branch. With 20 items in musicList, the same message gives the "加载失败" toast both ways. With "没有数据", page "3" and lastPage "2", lastPage becomes "3" and refreshList(true) runs, as now.

The one shift in order is that getMsg is read after the request is closed instead of just before. It is probably a plain getter, so nothing should depend on that. Tests should pin down that a foreign status leaves isLoading alone in both handlers, that a matching status clears it in both, and that each of the three failure outcomes is reached by its own combination of message and list size. The method's name should also make clear that it changes state, since a pure-looking check with side effects would mislead the next reader; a short comment on it covers the rest.

@@ -191,12 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyMusic(EventMyMusic eventMyMusic) {
-        // The status matches the value passed by requestData in this fragment.
-        if (eventMyMusic.getStatus() != status) {
+        if (!finishListRequest(eventMyMusic.getStatus())) {
             return;
         }
-        isLoading = false;
-        bga_review.endLoadingMore();
         // Old page saved first. Example: page "1" and p "2" leave lastPage "1", page "2", so
         // load-more is allowed.
         lastPage = page;
@@ -211,12 +208,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyMusicIOE(EventMyMusicIOE eventMyMusicError) {
-        if (eventMyMusicError.getStatus() != status) {
+        if (!finishListRequest(eventMyMusicError.getStatus())) {
             return;
         }
         String error = eventMyMusicError.getMsg();
-        isLoading = false;
-        bga_review.endLoadingMore();
         // An empty-result message ends paging (clearing the list on a first page) and shows the
         // no-data footer instead of an error.
         if ("没有数据".equals(error)) {
@@ -225,16 +220,27 @@
             if (page.equals(lastPage)) musicList.clear();
             else lastPage = page;
             refreshList(true);
+        } else if (musicList.size() == 0) {
+            // Any other error with an empty list: the full-screen failed state with retry.
+            load_view.setVisibility(View.VISIBLE);
+            load_view.setLoadFailed(getActivity());
         } else {
-            // Other errors: an empty list shows the full-screen failed state with retry; a
-            // non-empty list keeps its items and shows a toast.
-            if (musicList.size() == 0) {
-                load_view.setVisibility(View.VISIBLE);
-                load_view.setLoadFailed(getActivity());
-            } else {
-                ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
-            }
-        }
+            // Any other error with items present: the items stay and a toast is shown.
+            ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
+        }
+    }
+
+    /**
+     * Ends the request in flight if the response carries the status that requestData passed.
+     * Returns false, changing nothing, for a response that belongs to another list.
+     */
+    private boolean finishListRequest(int responseStatus) {
+        if (responseStatus != status) {
+            return false;
+        }
+        isLoading = false;
+        bga_review.endLoadingMore();
+        return true;
     }
 
     private void requestData(boolean isWaitingResult) {
